The web page addresses here, the skip.jsp links and the regulations page, are fixed text. A screen that wants to open one of them with something extra, such as a chosen city, has to join the query by hand, picking the right separator and escaping Chinese text or an ampersand itself.

Please offer one shared way to get such a page address with additional query parameters, correctly escaped. It should work whether or not the address already has a query, and must not let a link's existing parameters be given twice. All existing addresses must stay exactly as they are.

Every address in this class is a finished string. That suits the JSON endpoints, because their arguments travel in a posted body. It suits the web pages less well, because a page opened in a web view has only its address to carry information, and the class offers nothing beyond the bare address.

The skip.jsp links show the gap best. Their comment says they point at the same page and differ only in the destination query parameter, and FindHouseUrl ends in /skip.jsp?destination=1. The page is therefore already driven by its query, yet a screen that wants to send a second value has to extend the string itself. The regulations address has the same limit in a different shape, since it ends in index.html and has no query at all.

Joining by hand goes wrong in two ordinary ways. The first parameter after FindHouseUrl needs an ampersand, while the first one after regulations_url needs a question mark, so code copied from one case breaks the other. The second is escaping: a value such as A&B joined raw behind FindHouseUrl gives destination=1&name=A&B, which a server reads as name equal to A plus a stray parameter B.

I considered adding more constants, one for each combination of destination and extra value. That fails as soon as the value is chosen at run time, as a city would be. I also considered a builder that takes only a destination number, but it would duplicate the numbers already held in the links and would not help the regulations page. A method that takes an address and a map of parameters covers both and leaves the links as the one place where destinations are written down.

So I want a public static withParams that takes the page address and a Map of names to values. It starts with a question mark if the address has none and with an ampersand otherwise, and switches to an ampersand after the first parameter it writes. Names and values both go through URLEncoder with UTF-8. Parameters come out in the map's own order, so a caller who cares about order passes a LinkedHashMap.

Take FindHouseUrl and a map holding city with the value 上海. Today there is only the constant, ending in /skip.jsp?destination=1, and anything more is up to the caller. With the method the result ends in /skip.jsp?destination=1&city=%E4%B8%8A%E6%B5%B7. The same map on regulations_url ends in /mobile/regulations/index.html?city=%E4%B8%8A%E6%B5%B7, and the A&B value from before becomes name=A%26B and stays one parameter.

A name that the address already carries needs a decision. If someone passes destination together with FindHouseUrl, appending it would produce two destinations, and which one wins would depend on the server. Silently dropping it would hide a mistake, and replacing it would turn one link into another behind its name. I prefer an IllegalArgumentException that names the parameter, because this is a programming error and should surface the first time the screen is tried. The comparison is on the whole name, so dest is still accepted beside destination.

A null value means the caller has nothing to send, for example when no city has been chosen yet. I skip such entries, which spares each screen from assembling its map conditionally. An empty string is different: it is a value, so it is sent as name=. With an empty map, or one holding only nulls, the address comes back with the same text, without a dangling question mark.

URLEncoder writes a space as a plus sign, which is the usual form in a query. It also declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of making every screen catch it. How the receiving page decodes its query is a server matter. UTF-8 is probably right, but it still has to be checked before a screen relies on Chinese values.

None of the existing fields changes value or type. RoomListActivity and TuoGuanActivity use skip links as they stand, QkWebViewClient uses FindHouseUrl, and all of them keep getting the same strings. MapActivity starts from DIANSHANG_IP directly. It probably adds its own path and query there, and whether it could move to the new method is a separate question.

Some comments have to follow. The class comment says there are only static constants and that callers use the fields directly, which stops being the whole truth once a method exists. The comment on the second base should point people who need more parameters towards the links, and the comments on the skip links and the regulations page should say that they can be extended. The JSON endpoints need no such hint, since their input goes in the body.

A test should pin down both separators by extending FindHouseUrl and regulations_url, and use two parameters in a LinkedHashMap to fix the order. It should check the escaped forms of 上海 and A&B, the skipped null, the kept empty string, and the unchanged result for an empty map. It should also expect the exception for a second destination and none for dest. Feeding a result back in with a further parameter is worth one case too, because the method reads the query from whatever address it receives.

@@ -1,7 +1,12 @@
 package com.qk365.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static constants and no instance state, so callers use the fields directly.
+ * Has only static members and no instance state. Callers use the fields directly, and go through
+ * withParams when a web page address has to carry further query parameters.
  */
 public class UrlConstant {
 	
@@ -13,7 +18,9 @@
 	 */
 	public static final String Test_IP = "http://"+QkConstant.MOBILE_SERVER;
 	/**
-	 * Second base, used only by the three skip.jsp links further down.
+	 * Second base, used here only by the three skip.jsp links further down. To open one of those
+	 * links with more parameters, pass the link to withParams instead of rebuilding it from this
+	 * base.
 	 */
 	public static final String DIANSHANG_IP = "http://"+QkConstant.DIANSHANG_SERVER;
     //获取未支付帐单
@@ -80,7 +87,7 @@
     //传递随机数，打开门禁
     public static final String door_url = Test_IP + "/mobile/t/photon/uploadSeed.json";
 
-    //条款规定
+    //条款规定（网页地址，需要附加参数时使用withParams）
     public static final String regulations_url = Test_IP + "/mobile/regulations/index.html";
     //获取天猫渠道安装按钮包参数
     public static final String getInstallParams = Test_IP+"/mobile/t/app/membership/createQkbParam.json";
@@ -93,7 +100,8 @@
 
     /**
      * The three skip.jsp links point at the same page and differ only in the destination query
-     * parameter.
+     * parameter. Other parameters can be added with withParams, which refuses a second
+     * destination.
      */
     public static final String FindHouseUrl = DIANSHANG_IP+"/skip.jsp?destination=1";
 
@@ -116,4 +124,56 @@
      * The only path here nested one level deeper, under membership/coupon/.
      */
     public static final String findCouponsActivitiesByUserId = Test_IP+"/mobile/t/app/membership/coupon/findCouponsActivitiesByUserId_new.json";
+
+    /**
+     * Adds query parameters to a web page address such as FindHouseUrl or regulations_url. The
+     * JSON endpoints take their input in the request body and do not need this.
+     *
+     * @param pageUrl address without a fragment, with or without a query of its own
+     * @param params  unescaped names and values, added in the order of the map; an entry with a
+     *                null value is left out
+     * @return the address followed by the escaped parameters
+     * @throws IllegalArgumentException if the address already has a parameter of the same name
+     */
+    public static String withParams(String pageUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            String name = encode(param.getKey());
+            if (hasParam(pageUrl, name)) {
+                throw new IllegalArgumentException("Parameter already in address: " + param.getKey());
+            }
+            url.append(separator).append(name).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Compares whole names, so "dest" is not taken for "destination".
+     */
+    private static boolean hasParam(String url, String encodedName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
